Applying event attributes read back from XML can leave an event half updated. `setInternalAttributes` writes each attribute into the event as soon as it reads it. When a later name is unknown, or an object attribute cannot be read, it returns an error, but the earlier values have already been written. A malformed number is worse: it throws `NumberFormatException` instead of returning a message like every other failure.

A call should either apply all of its attributes or leave the event exactly as it was. Every failure, including a bad number, should be reported through the returned message.

Today `setInternalAttributes` walks the parallel `attribNames` and `attribValues` arrays with a single loop. For each name, `attrix` looks it up in the sorted `EVENT_ATTRIB_NAMES` table, and a switch assigns the value straight into the matching field: `durable`, `priority`, `serverName`, `_OW_RuleInfo`, `selector` and so on. Its own javadoc states the consequence. The method returns an error message at the first unknown or failing name, "attributes before it stay applied", and a malformed number "throws NumberFormatException out of the method".

These are two separate flaws with one cause. The fields are the only place values go, so there is nothing to undo when a later entry fails. The numeric cases also call `Integer.parseInt` and `Long.parseLong` with no guard. By contrast, the two object-valued cases catch `Throwable` and turn it into an "OWEvent.x can't be set" message. So a caller has to handle a returned string for some bad input and an exception for other bad input, and in both cases the event is left in a mixed state.

A concrete run shows it. Take names {"durable", "priority"} with values {"true", "high"}. Today `durable` becomes true, and then `Integer.parseInt("high")` throws `NumberFormatException` out of the method. The event is left durable but with its old priority, and the caller gets an exception rather than a message.

Now take names {"serverName", "foo"} with values {"10.0.0.1", "x"}. Today `serverName` is overwritten with "10.0.0.1" and the call returns "unknown event attribute foo". The reader is told the input was rejected, yet the event has already changed.

The method should validate the whole call before it touches the event. I will read every entry into a small staging holder: a private static nested class with one slot per attribute, plus a boolean array as long as `EVENT_ATTRIB_NAMES`. That array records which attributes the call actually supplied. Only after the loop finishes without returning an error does a second step copy the supplied slots into the real fields. The present flags matter because an attribute the call does not name must keep its current value. Copying every slot unconditionally would reset unnamed fields to Java defaults. For example, `serverPort` would become 0 instead of staying -1, and `durableID` would become null instead of "".

Indexing the present flags by the same `ENUM_*` values the switch already uses keeps the bookkeeping in one place. After the switch, `staged.present[ix] = true` marks the attribute. This is reached only when a case has broken out normally. The default branch and every failing case return first, so -1 is never used as an index. It does tie the flag array to the existing rule that each constant equals its name's position in the table, so I will extend the comment on the constants to say that.

I considered a simpler fix: snapshot every field before the loop and restore them on failure. That means a second copy of all thirteen fields plus a restore routine that must be remembered on every return path, and the switch already has several return points. Staging forward is less error prone, because the event is written in exactly one place, after success.

I also considered keeping the immediate writes and only catching the number errors. That would make reporting consistent, but it would leave the partial-application problem untouched, and that problem is the more surprising of the two.

For the numeric cases, `priority`, `serverPort` and `timeToLive`, I will wrap the parse in a try that catches `NumberFormatException`. It will return "OWEvent.<name> can't be set: " followed by the exception's `toString()`, the same shape as the existing `_OW_RuleInfo` and `selector` messages. With the first example this gives "OWEvent.priority can't be set: java.lang.NumberFormatException: For input string: \"high\"", and `durable` stays as it was.

A null value for a numeric attribute also raises `NumberFormatException` from the parse methods, so it is caught the same way. I will not promise a particular message text for that case, since it depends on the runtime.

Several behaviours stay the same. The boolean attributes still go through `Boolean.valueOf(...).booleanValue()`, so only "true" in any letter case yields true. String attributes are still taken verbatim; in particular `serverName` is not routed through `set_OW_ServerName`, exactly as before. The object attributes still call `poWarehouse.getPropAsObject(i)` with the loop index, so the warehouse sees the same calls in the same order. The unknown-name message text is unchanged. A name repeated in one call still ends with the last value winning, because each occurrence simply overwrites the staging slot. An empty names array still returns null and changes nothing.

`attribValues[i]` is still read only in the cases that need it. A caller that passes a short values array for object-only attributes therefore behaves as it does today.

What a caller notices is limited to two things. A malformed number now comes back as a returned message instead of an exception. And a call that returns any message has changed none of the event's fields. The serializer side probably already treats a non-null return from this method as failure, so routing number errors through that path should fit it. I do not expect any caller to depend on catching `NumberFormatException` here, though that is worth a quick check where the XML reader calls in. `getXMLForEventAttribs` and the names it writes are untouched, so the stored format does not move.

Besides the method itself, three comments need updating. The method's javadoc must drop "attributes before it stay applied" and the sentence about the thrown exception. The class header, which says `setInternalAttributes` reads the fields back by name, should say the values are applied only when the whole call is accepted. The comment on the `ENUM_*` constants gains the note about the present flags.

The apply step is a flat run of guarded assignments, one per attribute, with no logic beyond the flag test. That keeps it obviously complete against the table.

A test should pin down several things. First, the two examples above: after a bad `priority` following `durable` = "true", `isDurable()` is unchanged and the message starts with "OWEvent.priority can't be set: ". After `serverName` followed by an unknown name, `get_OW_ServerName()` is unchanged and the message is "unknown event attribute foo". Second, a fully valid call still sets every named field and returns null. Third, a call naming only `durable` leaves `get_OW_ServerPort()` at -1 and `get_OW_DurableID()` at "". Fourth, a repeated name keeps its last value. Fifth, a failing `selector` lookup after valid entries leaves all earlier fields as they were.

@@ -6,7 +6,8 @@
  * (partition, server, IP, port, rule info, schedule item) and a lazily created selector. The
  * security subject, partition and origin IP are filled from the platform on first read, and again
  * just before Java serialization. toXML writes these fields as an EventAttributes block, and
- * setInternalAttributes reads them back by name through a sorted name table and a binary search.
+ * setInternalAttributes reads them back by name through a sorted name table and a binary search,
+ * applying them to the event only when every name and value in the call is accepted.
  */
 package com.obviro.runtime;
 
@@ -691,7 +692,8 @@
     /**
      * Each index must equal the position of its name in EVENT_ATTRIB_NAMES. "_OW_RuleInfo" sits at
      * 0 because '_' sorts before lowercase letters, so binarySearch on "durable" returns 1, which
-     * is ENUM_durable.
+     * is ENUM_durable. setInternalAttributes also uses the index to mark which attributes a call
+     * has read, so the table, these constants and that marking stay in step.
      */
     private static final int ENUM__OW_RuleInfo = 0;
     private static final int ENUM_durable = 1;
@@ -708,71 +710,114 @@
     private static final int ENUM_useQueues = 12;
 
     /**
+     * Values read by one setInternalAttributes call, held back until every name has been
+     * accepted. present is indexed by the ENUM_ constants and marks the attributes the call
+     * supplied, so attributes it does not name keep their current values on the event.
+     */
+    private static final class StagedEventAttribs
+    {
+        final boolean[] present = new boolean[EVENT_ATTRIB_NAMES.length];
+        OWRuleInfo ruleInfo;
+        boolean durable;
+        String durableID;
+        boolean guaranteed;
+        String originIP;
+        String partitionName;
+        int priority;
+        String scheduleItemOID;
+        OWEventSelector selector;
+        String serverName;
+        int serverPort;
+        long timeToLive;
+        boolean useQueues;
+    }
+
+    /**
      * attribNames and attribValues are parallel arrays, and index i is also passed to poWarehouse
      * for the two object-valued attributes. Returns null when every name is applied, or an error
-     * message at the first unknown or failing one; attributes before it stay applied. A malformed
-     * number throws NumberFormatException out of the method.
+     * message at the first unknown or failing one, including a malformed number; in that case no
+     * attribute from the call is applied and the event is left as it was.
      */
     public String setInternalAttributes(String[] attribNames,
                                         String[] attribValues,
                                         OWPWBean poWarehouse)
     {
+        // Values are first read into a staging holder; the event's fields change only after the
+        // last name has been accepted.
+        StagedEventAttribs staged = new StagedEventAttribs();
         for (int i = 0; i < attribNames.length; i++) {
             // An unknown name gives -1 from attrix, which falls to the default branch.
-            switch (attrix(attribNames[i], OWEvent.EVENT_ATTRIB_NAMES)) {
+            int ix = attrix(attribNames[i], OWEvent.EVENT_ATTRIB_NAMES);
+            switch (ix) {
             case ENUM__OW_RuleInfo:
                 try {
-                    _OW_RuleInfo = (OWRuleInfo) poWarehouse.getPropAsObject(i);
+                    staged.ruleInfo = (OWRuleInfo) poWarehouse.getPropAsObject(i);
                 } catch (Throwable x) {
                     return "OWEvent._OW_RuleInfo can't be set: " + x.toString();
                 }
                 break;
             case ENUM_durableID:
-                durableID = attribValues[i];
+                staged.durableID = attribValues[i];
                 break;
             case ENUM_durable:
                 // Boolean.valueOf gives true only for "true" in any letter case; any other text,
                 // including null, gives false.
-                durable = (Boolean.valueOf(attribValues[i])).booleanValue();
+                staged.durable = (Boolean.valueOf(attribValues[i])).booleanValue();
                 break;
             case ENUM_guaranteed:
-                guaranteed = (Boolean.valueOf(attribValues[i])).booleanValue();
+                staged.guaranteed = (Boolean.valueOf(attribValues[i])).booleanValue();
                 break;
             case ENUM_originIP:
-                originIP = attribValues[i];
+                staged.originIP = attribValues[i];
                 break;
             case ENUM_partitionName:
-                partitionName = attribValues[i];
+                staged.partitionName = attribValues[i];
                 break;
             case ENUM_priority:
-                priority = Integer.parseInt(attribValues[i]);
+                try {
+                    staged.priority = Integer.parseInt(attribValues[i]);
+                } catch (NumberFormatException x) {
+                    return "OWEvent.priority can't be set: " + x.toString();
+                }
                 break;
             case ENUM_scheduleItemOID:
-                scheduleItemOID = attribValues[i];
+                staged.scheduleItemOID = attribValues[i];
                 break;
             case ENUM_selector:
                 try {
-                    selector = (OWEventSelector) poWarehouse.getPropAsObject(i);
+                    staged.selector = (OWEventSelector) poWarehouse.getPropAsObject(i);
                 } catch (Throwable x) {
                     return "OWEvent.selector can't be set: " + x.toString();
                 }
                 break;
             case ENUM_serverName:
-                serverName = attribValues[i];
+                staged.serverName = attribValues[i];
                 break;
             case ENUM_serverPort:
-                serverPort = Integer.parseInt(attribValues[i]);
+                try {
+                    staged.serverPort = Integer.parseInt(attribValues[i]);
+                } catch (NumberFormatException x) {
+                    return "OWEvent.serverPort can't be set: " + x.toString();
+                }
                 break;
             case ENUM_timeToLive:
-                timeToLive = Long.parseLong(attribValues[i]);
+                try {
+                    staged.timeToLive = Long.parseLong(attribValues[i]);
+                } catch (NumberFormatException x) {
+                    return "OWEvent.timeToLive can't be set: " + x.toString();
+                }
                 break;
             case ENUM_useQueues:
-                useQueues = (Boolean.valueOf(attribValues[i])).booleanValue();
+                staged.useQueues = (Boolean.valueOf(attribValues[i])).booleanValue();
                 break;
             default:
                 return "unknown event attribute " + attribNames[i];
             }
+            // Only reached after a case has accepted its value, so ix is never -1 here; a name
+            // given twice keeps its last value.
+            staged.present[ix] = true;
         }
+        applyStagedAttributes(staged);
         return null;
     }
 
@@ -786,6 +831,40 @@
         // "foo"; mapping every negative to -1 gives the switch one value for unknown names.
         int jx = Arrays.binarySearch(names, name);
         return jx < 0 ? -1 : jx;
+    }
+
+    /**
+     * Copies every attribute marked present in staged onto this event; attributes the call did
+     * not name are left unchanged.
+     */
+    private void applyStagedAttributes(StagedEventAttribs staged)
+    {
+        if (staged.present[ENUM__OW_RuleInfo])
+            _OW_RuleInfo = staged.ruleInfo;
+        if (staged.present[ENUM_durable])
+            durable = staged.durable;
+        if (staged.present[ENUM_durableID])
+            durableID = staged.durableID;
+        if (staged.present[ENUM_guaranteed])
+            guaranteed = staged.guaranteed;
+        if (staged.present[ENUM_originIP])
+            originIP = staged.originIP;
+        if (staged.present[ENUM_partitionName])
+            partitionName = staged.partitionName;
+        if (staged.present[ENUM_priority])
+            priority = staged.priority;
+        if (staged.present[ENUM_scheduleItemOID])
+            scheduleItemOID = staged.scheduleItemOID;
+        if (staged.present[ENUM_selector])
+            selector = staged.selector;
+        if (staged.present[ENUM_serverName])
+            serverName = staged.serverName;
+        if (staged.present[ENUM_serverPort])
+            serverPort = staged.serverPort;
+        if (staged.present[ENUM_timeToLive])
+            timeToLive = staged.timeToLive;
+        if (staged.present[ENUM_useQueues])
+            useQueues = staged.useQueues;
     }
 
     // JMS Processing
